The '$' separator for a goods row is spelled out in two forms: once as the regex "[$]" in the string constructor and seven more times as "$" in toString. The constructor also reads pieces through hand-numbered indexes, while toString relies on the order of its appends. Reading and writing could drift apart without anyone noticing. I'd like one shared definition of the separator, with both sides following the field order the same way. Parsed values, thrown exceptions and output text must not change.

Today the string constructor splits the row with the regex "[$]" and then reads temp[0] through temp[7], each index typed by hand. toString writes the same eight fields by chaining appends with a literal "$" between them. The row format is therefore described twice, in two different notations. The constructor depends on explicit positions and toString depends on call order. If the separator or the field order ever changes, someone has to edit both spots in matching ways, and nothing ties them together.

I'll add one private static final String SEPARATOR holding "$". toString will append it between fields, and the constructor will build its split pattern as "[" + SEPARATOR + "]". That concatenation is a compile-time constant equal to "[$]", so the split behaves exactly as it does now. I'm using a character class instead of Pattern.quote because it keeps the current pattern form and needs no new import. It would break if the separator were ever "]" or "^", which is worth noting but not a concern for "$". In the constructor, a local cursor i will advance with temp[i++], so both sides become purely order-based. Inserting or moving a field then means moving one line on each side, with no renumbering. A loop over the fields is not possible, because each one needs a different TypesUtils conversion and a differently typed target. Building toString from an array is also out, since I don't want to depend on the exact return type of the inherited javaToString.

The field initializers, setters and getters stay as they are. The class comment's description of the '$'-separated order remains true. The constructor comment says "temp[7] throws". Since the index is no longer written literally, I'll change that phrase to say that reading the eighth piece throws. That is the same ArrayIndexOutOfBoundsException the array access raises today.

Two examples show nothing changes. For "5001$1$20$3$0$150$2$10", the split gives eight pieces both before and after, so goodsId is 5001, type 1, id 20, number 3, payType 0, price 150, grid 2 and gridProbability 10. toString then writes back "5001$1$20$3$0$150$2$10" in both versions. For "1$2$3$4$5$6$7$", split drops the trailing empty piece and leaves seven. The eighth read (temp[7] now, temp[i++] with i at 7 afterwards) throws in both cases.

A test should do three things. It should round-trip the sample row through the constructor and toString and check that the string is identical. It should check each getter after parsing, including the int price and the short id. It should also check that a seven-piece input still throws ArrayIndexOutOfBoundsException. Callers that look up goods from the static data and read getType, getId, getNumber and getPrice see the same values, because the parsed fields do not change.

@@ -23,6 +23,11 @@
     private byte grid = 1;
     private byte gridProbability = 0;
 
+    /**
+     * Separator between the fields, shared by the string constructor and toString.
+     */
+    private static final String SEPARATOR = "$";
+
     public StaticShopEndlessGoods() {
     }
 
@@ -30,16 +35,17 @@
         // Expects at least eight fields and converts each by its position to int, byte or short.
         // For "5001$1$20$3$0$150$2$10" this gives goodsId 5001, type 1, id 20, number 3, payType
         // 0, price 150, grid 2 and gridProbability 10. With fewer pieces, including a dropped
-        // trailing empty one, temp[7] throws.
-        String[] temp = entityStr.split("[$]");
-        goodsId = TypesUtils.toInt(temp[0]);
-        type = TypesUtils.toByte(temp[1]);
-        id = TypesUtils.toShort(temp[2]);
-        number = TypesUtils.toByte(temp[3]);
-        payType = TypesUtils.toByte(temp[4]);
-        price = TypesUtils.toInt(temp[5]);
-        grid = TypesUtils.toByte(temp[6]);
-        gridProbability = TypesUtils.toByte(temp[7]);
+        // trailing empty one, reading the eighth piece throws.
+        String[] temp = entityStr.split("[" + SEPARATOR + "]");
+        int i = 0;
+        goodsId = TypesUtils.toInt(temp[i++]);
+        type = TypesUtils.toByte(temp[i++]);
+        id = TypesUtils.toShort(temp[i++]);
+        number = TypesUtils.toByte(temp[i++]);
+        payType = TypesUtils.toByte(temp[i++]);
+        price = TypesUtils.toInt(temp[i++]);
+        grid = TypesUtils.toByte(temp[i++]);
+        gridProbability = TypesUtils.toByte(temp[i++]);
     }
 
     public void setGoodsId(int goodsId) {
@@ -118,13 +124,13 @@
     public String toString() {
         // Writes the eight fields in the positions the string constructor reads, so parsing this
         // output gives back the same field order.
-        return new StringBuffer().append(this.javaToString(goodsId)).append("$")
-                .append(this.javaToString(type)).append("$")
-                .append(this.javaToString(id)).append("$")
-                .append(this.javaToString(number)).append("$")
-                .append(this.javaToString(payType)).append("$")
-                .append(this.javaToString(price)).append("$")
-                .append(this.javaToString(grid)).append("$")
+        return new StringBuffer().append(this.javaToString(goodsId)).append(SEPARATOR)
+                .append(this.javaToString(type)).append(SEPARATOR)
+                .append(this.javaToString(id)).append(SEPARATOR)
+                .append(this.javaToString(number)).append(SEPARATOR)
+                .append(this.javaToString(payType)).append(SEPARATOR)
+                .append(this.javaToString(price)).append(SEPARATOR)
+                .append(this.javaToString(grid)).append(SEPARATOR)
                 .append(this.javaToString(gridProbability)).toString();
     }
 }
